The permission helper is inconsistent between checking and evaluating results. A check counts either permission of a pair as enough, and location results do the same. Storage and Bluetooth results only look at the first entry, so a user who grants only read storage is reported as refused, although the next check would pass without asking.

The three kinds are also written out three times by hand. This has already let the Bluetooth fallback call the storage listener.

Every kind should judge the outcome by the same rule: any granted permission of the group succeeds, both at check time and when results arrive.

The class handles three kinds of permission, and each follows one pattern. A check method saves the listener. From API 23 on it calls checkSelfPermission on two permissions. It asks the Activity for both permissions only when neither is granted. In every other case it reports success straight away. The outcome of a request comes back through onRequestPermissionsResult, which picks a branch by request code and calls the saved listener.

The rule at check time is "either one is enough". The checks state it plainly: both checkSelfPermission calls have to return something other than PERMISSION_GRANTED, joined with &&, before a request goes out. The location branch of the result handler keeps that rule. It succeeds when grantResults[0] or, if present, grantResults[1] is granted.

The storage and Bluetooth branches read only grantResults[0]. Their own comment says so: results {DENIED, GRANTED} for storage reach onPermissionStorageError, even though read storage was granted. So the same state of the device gets two verdicts. Just after the dialog, a user who allowed read but not write storage is told the permission was refused. Yet the next call to checkPermissionStorage finds READ_EXTERNAL_STORAGE granted, skips the request and reports success. A caller that shows a "permission denied" screen on the error callback would show it once and then never again. That is confusing and has no basis in the permissions themselves.

The cause is duplication. Each kind carries its own hand-written copy of the check, its own request method and its own result branch. They drifted apart. The same copying shows in requestPermissionBluetooth. Its below-API-23 fallback calls storageListener.onPermissionStorageSuccess(), which is clearly pasted from the storage method. That fallback cannot run today, because the check only calls the request method inside the API 23 branch. Still, it is wrong code waiting for someone to reuse it. If the Bluetooth listener had ever been the only one set, it would have been a null dereference on the storage listener.

So the fix rests on this class's own job: one description of each permission group, and one rule applied to it everywhere. I describe each group once, as a private static array next to its request code. The location array holds fine then coarse, the storage array write then read, and the Bluetooth array BLUETOOTH then BLUETOOTH_ADMIN. These are the same names and the same order the request methods pass today. The arrays stay private so the public surface of the class does not grow. The request codes stay public and unchanged, because the Activity tests pass REQUESTCODE_PERMISSION_LOCATION directly.

Two private helpers do the shared work. shouldRequestPermissions returns false below API 23. From 23 on, it returns false as soon as any permission in the array passes checkSelfPermission, and true only when all are denied. For two-element arrays this is the existing && condition, and it even queries in the same order with the same short-circuit. When the first permission is granted, the second is never asked for, just as today. The second helper, requestPermissions, keeps the SDK guard around getActivity().requestPermissions so the platform call stays inside a version check. It does nothing below API 23 instead of calling a listener, because the checks never reach it there. Each check then shrinks to the same shape: save the listener, and either request the group under its code or call success.

For the result side, I thought about matching the permissions array by name against each group. That would avoid relying on order. But each request holds exactly one group and nothing else. Android returns one grant entry per requested name. So any granted entry in grantResults under a known code is necessarily a grant of that group. A name lookup would add nothing except fragility. Tests and Activities that forward results probably pass their own arrays, and a lookup would make the verdict depend on those arrays being spelled exactly right. So I use a static isAnyGranted over grantResults. It computes one boolean before the request-code branches, and each branch only chooses which listener hears it.

Here is the storage case from the comment, as an example. Results {DENIED, GRANTED} under code 4001 give grantResults[0] == PERMISSION_DENIED today, so the storage branch calls onPermissionStorageError. With the shared rule, isAnyGranted finds the granted second entry, so onPermissionStorageSuccess is called. That matches what the next checkPermissionStorage would report. Bluetooth with {DENIED, GRANTED} under 4002 changes in the same way, from error to success. This is the one difference callers will notice, and it is the point of the task.

Location does not change for any two-element result. Results {0, 0} under 4000 succeed before and after, because entry 0 is granted. Results {-1, -1} report onPermissionLocationError before and after, because neither entry is granted. {DENIED, GRANTED} succeeded before through the second clause, and it succeeds now as well.

Some edge cases need care. An interrupted request delivers an empty grantResults. The old code guarded with grantResults.length > 0 and fell into the error branch. isAnyGranted on an empty array finds nothing and returns false, so every kind still reports its error. An unknown request code still matches none of the three branches, so nothing is called. The only extra work for an unknown code is a short loop over the results. The requirement that the matching check runs first, or its listener is null, is unchanged. I keep the sentence saying so in the method's doc comment rather than adding null handling, because that is a separate matter.

Below API 23, the check paths now go through shouldRequestPermissions. That returns false immediately, so the listener's success fires before the method returns, as the class comment and the location doc promise. The storage doc comment says that a grant of either permission counts as success "here", and the Bluetooth doc comment says that with either one granted, success is reported without a request. I widen that to include the result, since it is now true there too. The result method's doc currently says only the first grant result decides storage and Bluetooth. That becomes false, so I rewrite it to state the single rule. The inline examples inside the handler are replaced by one example covering all three kinds. The remark about one grant entry per name, in request order, moves to the arrays, where the order is now defined.

Nothing else in the program should need to follow. The listener interfaces, constructor, public check methods and getActivity keep their signatures. The only methods that disappear are the three private request methods, which nothing outside the class can call. The Activity keeps forwarding onRequestPermissionsResult exactly as before.

A test should pin down the new agreement between check and result. Results {DENIED, GRANTED} for storage must now produce "storage granted", and the same input must produce Bluetooth success. {GRANTED, DENIED} must still succeed for all three kinds. {DENIED, DENIED} and an empty array must produce the error callback for each kind. On the check side, one granted permission must lead to immediate success without a call to requestPermissions. Both denied must lead to exactly one request, carrying the group's two names in the original order and its original code. A result with an unrelated code must reach no listener at all.

@@ -23,6 +23,14 @@
     public static final int REQUESTCODE_PERMISSION_LOCATION = 4000;
     public static final int REQUESTCODE_PERMISSION_STORAGE = 4001;
     public static final int REQUESTCODE_PERMISSION_BLUETOOTH = 4002;
+
+    /**
+     * Each kind asks for its whole group in one request, so grantResults later holds one entry
+     * per name, in this order. A grant of any name in a group counts as success for that kind.
+     */
+    private static final String[] PERMISSIONS_LOCATION = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] PERMISSIONS_STORAGE = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] PERMISSIONS_BLUETOOTH = new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN};
 
     public interface PermissionLocationListener{
         void onPermissionLocationSuccess();
@@ -63,110 +71,107 @@
      */
     public void checkPermissionLocation(final PermissionLocationListener locationListener){
         this.locationListener = locationListener;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-               getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
-                // The outcome arrives later, asynchronously, through onRequestPermissionsResult
-                // with code 4000.
-                requestPermissionLocation();
-            }else{
-                this.locationListener.onPermissionLocationSuccess();
-            }
-        }else {
+        if(shouldRequestPermissions(PERMISSIONS_LOCATION)){
+            // The outcome arrives later, asynchronously, through onRequestPermissionsResult
+            // with code 4000.
+            requestPermissions(PERMISSIONS_LOCATION, REQUESTCODE_PERMISSION_LOCATION);
+        }else{
             this.locationListener.onPermissionLocationSuccess();
         }
     }
 
     /**
      * Same pattern as the location check: a request is made only when neither write nor read
-     * storage is granted, and a grant of either counts as success here.
+     * storage is granted, and a grant of either counts as success here and in the result.
      */
     public void checkPermissionStorage(final PermissionStorageListener storageListener){
         this.storageListener = storageListener;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-                    getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                requestPermissionStorage();
-            }else{
-                this.storageListener.onPermissionStorageSuccess();
-            }
-        }else {
+        if(shouldRequestPermissions(PERMISSIONS_STORAGE)){
+            requestPermissions(PERMISSIONS_STORAGE, REQUESTCODE_PERMISSION_STORAGE);
+        }else{
             this.storageListener.onPermissionStorageSuccess();
         }
     }
 
     /**
      * Same pattern for BLUETOOTH and BLUETOOTH_ADMIN; with either one granted, success is reported
-     * without a request.
+     * without a request, and a grant of either in the result succeeds as well.
      */
     public void checkPermissionBluetooth(final PermissionBluetoothListener bluetoothListener){
         this.bluetoothListener = bluetoothListener;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(getActivity().checkSelfPermission(Manifest.permission.BLUETOOTH) != PackageManager.PERMISSION_GRANTED &&
-                    getActivity().checkSelfPermission(Manifest.permission.BLUETOOTH_ADMIN) != PackageManager.PERMISSION_GRANTED){
-                requestPermissionBluetooth();
-            }else{
-                this.bluetoothListener.onPermissionBluetoothSuccess();
-            }
-        }else {
+        if(shouldRequestPermissions(PERMISSIONS_BLUETOOTH)){
+            requestPermissions(PERMISSIONS_BLUETOOTH, REQUESTCODE_PERMISSION_BLUETOOTH);
+        }else{
             this.bluetoothListener.onPermissionBluetoothSuccess();
         }
     }
 
 
-    private void requestPermissionLocation(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both permissions go in one request, so grantResults later holds one entry per name,
-            // in this order.
-            getActivity().requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUESTCODE_PERMISSION_LOCATION);
-        }else {
-            locationListener.onPermissionLocationSuccess();
+    /**
+     * True only from API 23 on and only when every permission of the group is denied; below 23
+     * permissions are granted at install, so nothing has to be requested.
+     */
+    private boolean shouldRequestPermissions(String[] permissions){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
         }
+        for(String permission : permissions){
+            if(getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
     }
 
-    private void requestPermissionStorage(){
+    /**
+     * Asks the Activity for the whole group under the given code; the checks only get here from
+     * API 23 on.
+     */
+    private void requestPermissions(String[] permissions, int requestCode){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getActivity().requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, REQUESTCODE_PERMISSION_STORAGE);
-        }else {
-            storageListener.onPermissionStorageSuccess();
-        }
-    }
-
-    private void requestPermissionBluetooth(){
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getActivity().requestPermissions(new String[]{Manifest.permission.BLUETOOTH,Manifest.permission.BLUETOOTH_ADMIN}, REQUESTCODE_PERMISSION_BLUETOOTH);
-        }else {
-            storageListener.onPermissionStorageSuccess();
+            getActivity().requestPermissions(permissions, requestCode);
         }
     }
 
     /**
-     * For storage and Bluetooth only the first grant result decides the outcome; for location
-     * either granted permission succeeds, as in the check. Unknown request codes are ignored. The
-     * matching check call must come first, or its listener is still null.
+     * True when any entry was granted; an empty array, as delivered for an interrupted request,
+     * counts as not granted.
+     */
+    private static boolean isAnyGranted(@NonNull int[] grantResults){
+        for(int grantResult : grantResults){
+            if(grantResult == PackageManager.PERMISSION_GRANTED){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For every kind any granted permission of the requested group succeeds, as in the checks.
+     * Unknown request codes are ignored. The matching check call must come first, or its listener
+     * is still null.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // An interrupted request delivers empty results, treated as not granted
+        // An interrupted request delivers empty results, treated as not granted. Each request
+        // holds only its own group, so any granted entry means the group is usable, matching the
+        // checks' either-one rule. Example: results {DENIED, GRANTED} call success for location,
+        // storage and Bluetooth alike.
+        boolean granted = isAnyGranted(grantResults);
         if(requestCode == RequestPermission.REQUESTCODE_PERMISSION_LOCATION){
-            // Example: results {DENIED, GRANTED} pass through the second clause and call success,
-            // matching the check's either-one rule.
-            if(grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    || grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED)){
+            if(granted){
                 locationListener.onPermissionLocationSuccess();
             }else{
                 locationListener.onPermissionLocationError();
             }
         }else if(requestCode == RequestPermission.REQUESTCODE_PERMISSION_STORAGE){
-            // Only index 0, write storage, is read here: results {DENIED, GRANTED} lead to the
-            // error callback even though read storage was granted.
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            if(granted){
                 storageListener.onPermissionStorageSuccess();
             }else{
                 storageListener.onPermissionStorageError();
             }
         }else if(requestCode == RequestPermission.REQUESTCODE_PERMISSION_BLUETOOTH){
-            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            if(granted){
                 bluetoothListener.onPermissionBluetoothSuccess();
             }else{
                 bluetoothListener.onPermissionBluetoothError();
